The level badge on a room row can end up wrong when a row is bound again to the same room after that room's level has changed. A badge image still loading from the earlier bind is accepted, because only the room object is compared. A room whose level has dropped to 0 can therefore show a badge, and a room with a new badge image can end up with the old one. The badge must always match the level and image of the latest bind, whatever order loads finish in. Superseded badge loads should be abandoned. Rows otherwise stay as they are.

In `bindRoom`, a room with `item.level > 0` starts a Glide load of `item.levelImage` into a newly constructed `RoomLevelTarget(holder, item)`. Nothing keeps a reference to that target, so a later bind has no way to stop the load. The only protection is in `onResourceReady`, which returns early when `holder.entity !== item`. That is an identity check on the `RoomBean`, and it answers whether the holder shows the same object, not whether the image still belongs to the latest bind.

The two questions have different answers when one `RoomBean` is bound twice to one holder with different values. Take a room with level 3 whose badge image is slow to load. Before it arrives, the same object's level becomes 0 and the holder is bound again. Under the present lines the second bind skips the load and relies on the badge staying `GONE`. The first load then finishes, `holder.entity` is still the same object, and the badge is set to `VISIBLE` on a level 0 room. Whether beans are updated in place elsewhere still has to be checked, but the binder reads `level` and `levelImage` afresh on each bind, so it should cope with it.

The second failure is a race between two images. If `levelImage` changes from image A to image B between two binds of the same object, both targets pass the identity check, and whichever load finishes last sets the background. When B finishes first and A second, the row ends up with A. Even when the check does reject a late image, as it does after a bind to a different room, the superseded load has still run to completion for nothing.

The natural fix is to let Glide track the badge request per holder, as it does when loading into a view. If each `ViewHolder` owns a single `RoomLevelTarget` and every badge load goes into it, Glide associates one request with that target, and starting a different load clears the previous one. For the level 0 case no new load starts, so I have to call `clear` on the target explicitly. In the first example the second bind then cancels the level 3 request, and the badge stays hidden. In the second example, loading B cancels A, so only B can be delivered.

I could instead copy `level` and `levelImage` into the target and compare them on arrival. That would reject the wrong images, but it leaves abandoned loads running, and the comparison would have to grow with every field that affects the badge. Cancelling removes the stale callback itself, so the `holder.entity` check in the target is no longer needed and `RoomLevelTarget` does not have to hold a `RoomBean`.

Clearing a target has one consequence I must handle. Once a request is cleared, Glide may reuse the bitmap behind the drawable, so the badge view must not keep it as its background. The target therefore overrides `onLoadCleared` to set the background to null and the visibility to `GONE`. A bind that asks for the same image again is also fine: Glide either delivers the finished resource again or lets the running load continue, and `onResourceReady` makes the badge visible in both cases. Clearing a target that has never loaded anything does nothing, so a fresh holder bound to a level 0 room needs no special case.

The target is created inside `ViewHolder`, so it exists no matter which code constructs the holder. That matters because `KeywordHighlightBinder` extends `RoomBinder<RoomBinder.ViewHolder>` and may build holders itself. The `ViewHolder` constructor keeps its signature. The property is typed as `SimpleTarget<Drawable>`, since `RoomLevelTarget` is private and an internal property cannot expose it. The comments that say the badge target relies on `entity` become false and have to be corrected; the click listeners still read it.

A test should hold back badge loads and finish them in a chosen order. It should bind a bean at level 3, set its level to 0, bind it again to the same holder, release the first image and expect the badge to be `GONE`. A second case should change `levelImage` from A to B between binds and expect B even if A is released last. A third should bind an unchanged bean twice and expect its badge to be visible once the image is ready.

@@ -1,9 +1,9 @@
 /*
  * Binds RoomBean items into RecyclerView holders: cover, optional border, counts, name, index and
- * an optional level badge. Images load through Glide, and the badge loads asynchronously into a
- * target that checks the holder is still showing the same item. The holder's entity is set at the
- * start of each bind, and both the badge target and the click listeners rely on it. An impression
- * event is logged once per item, and the item's isShowed flag records that it was sent.
+ * an optional level badge. Images load through Glide. Each holder owns one badge target, so a bind
+ * replaces or cancels the badge load that the holder started before. The holder's entity is set at
+ * the start of each bind, and the click listeners rely on it. An impression event is logged once
+ * per item, and the item's isShowed flag records that it was sent.
  */
 package com.lorrenia.ktvlib.binder
 
@@ -52,8 +52,7 @@
     }
 
     protected open fun bindRoom(holder: VH, item: RoomBean) {
-        // Must be set before any async load starts, because RoomLevelTarget and the click
-        // listeners read entity later to decide which item is current.
+        // The click listeners read entity later to decide which item is current.
         holder.entity = item
         GlideApp.with(context).load(item.coverImage).transform(RoundedCorners(DensityUtils.dpToPx(4f)))
                 .thumbnail(coverRequest)
@@ -69,9 +68,13 @@
         holder.count.text = item.onlineCount.toString()
         holder.order.text = item.singerCount.toString()
         holder.title.text = item.name
-        // A level of 0 or below never starts a load, so the badge stays GONE from the reset above.
+        // The holder's single target is reused, so Glide drops the previous badge request when a
+        // different image is loaded. A level of 0 or below never starts a load, so the previous
+        // request has to be cleared explicitly; otherwise it could still show its badge later.
         if (item.level > 0) {
-            GlideApp.with(context).load(item.levelImage).into(RoomLevelTarget(holder, item))
+            GlideApp.with(context).load(item.levelImage).into(holder.levelTarget)
+        } else {
+            GlideApp.with(context).clear(holder.levelTarget)
         }
         holder.title.text = item.name.toString()
 
@@ -109,21 +112,28 @@
         return holder as VH
     }
 
-    // Shows the room level badge once its image has loaded
-    private class RoomLevelTarget(private val holder: ViewHolder, private val item: RoomBean) : SimpleTarget<Drawable>() {
+    // Shows the room level badge once its image has loaded, and hides it when the load is cleared.
+    // There is one target per holder, so only the most recent badge request can deliver an image.
+    private class RoomLevelTarget(private val holder: ViewHolder) : SimpleTarget<Drawable>() {
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // Drops a badge image that arrives after this holder was rebound to a different item,
-            // for example a load from room A finishing while the holder now shows room B.
-            if (holder.entity !== item) return
             holder.roomLevel.background = resource
             holder.roomLevel.visibility = View.VISIBLE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap of a cleared request, so the view must let go of it.
+            holder.roomLevel.background = null
+            holder.roomLevel.visibility = View.GONE
         }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         internal var entity: RoomBean? = null
+
+        // Receives every badge load of this holder, which lets Glide cancel the one before.
+        internal val levelTarget: SimpleTarget<Drawable> = RoomLevelTarget(this)
 
         val cover: ImageView by find(R.id.H4)
         val count: TextView by find(R.id.Gh)
